When a protocol action fails, the user always sees the same "no connection" toast. That happens whether the request never got an answer or the server answered with a status other than 200. These are different situations. A refused command will not start working when the connection comes back, and the user cannot tell the two apart today.

The failure toast should say "no connection" only when there was no response. When the server refuses, it should show a separate message with the status code it returned. That message should be overridable through the widget texts, the same way the existing one is.

Today the request step posts to /api/protocol through WidgetUtils.postWakeRequest and reduces the answer to a Boolean. A null Number leaves `sent` null. Any other answer becomes `n.intValue() == 200`. The numeric status is then thrown away, and the main-thread step only ever sees that Boolean. In the outcome step, anything that is not `Boolean.TRUE` lands in the same else branch. That branch reads `txt_protocol_failed` from the widget prefs and otherwise falls back to "Не получилось отправить — нет связи". So a 503 and a dead network produce the same words.

The information needed to tell them apart already exists in the request step. It simply is not carried across the handler post. The outcome step's Boolean is three-valued as it stands: null means no response, FALSE means a response other than 200, TRUE means success. The missing piece is the status code itself, which is what makes a refusal message useful.

The object has exactly four untyped slots, and the outcome step already uses all of them: the result, the name, the context and the PendingResult. I don't want to squeeze the status into one of them, because the slot meanings already shift between kinds and are documented as casts that fail on mismatch. A fifth, typed field `status` (an Integer) is cleaner. It is final, so every constructor must assign it. The request-step constructor sets it to null, since that step does not use it.

For the outcome step, I keep the existing public constructor `(Boolean, Context, String, PendingResult)` so any code that builds an outcome task directly still compiles. It now delegates to a new five-argument overload that also takes the status, passing null for it. The only known caller starts the request step with `new ProtocolTask(app, name, act, result, 1)`. That resolves to the `(Object, Object, Serializable, Object, int)` constructor exactly as before, because none of the new overloads takes an int in last position.

The delegating call `this(sent, null, context, name, pendingResult)` deserves a second look for overload ambiguity. It has five arguments. The only other five-parameter constructor wants a Serializable third argument and an int fifth. A Context and a PendingResult fit neither, so only the new overload applies.

In the request step I record the status as `code` whenever the Number is non-null, keep the `== 200` comparison for `sent` unchanged, and post the task through the new overload. The local lives in the switch block's scope, so I give it a name that doesn't clash with anything in case 2 and doesn't shadow the field.

In the outcome step, the success branch stays as it is: both cancels, with tag `name2` and ids `(hashCode & 255) + 7400` and 0. The failure branch splits on `ok`. A null `ok` means nothing came back, and it keeps the current text source: `txt_protocol_failed`, else the "нет связи" default. A FALSE `ok` means the server answered but not with 200. That path reads a new key, `txt_protocol_rejected`, else the default "Сервер не принял команду". When the status field is non-null, it appends " (code)". Adding a readable key doesn't change any stored format, because nothing writes it here. If it is absent, the default applies.

The current text lookup is awkward. It uses a `fallback` Boolean that starts true, is set to null only for non-empty stored text, and then selects the stored text when it is null, plus a `message` declared at the top of `run`. Doing that dance twice would be worse. I pull it into a small private static helper that takes the prefs, the key suffix and the default. It returns the default when the stored string is null or empty, and the stored string otherwise. This keeps the documented rule that an empty stored string counts as missing. `fallback` and the top-level `message` go away, and `message` becomes a local of the else branch.

I keep the `List list = TodayWidget.widgetKeys;` read where it is. It probably exists to make sure the widget class is initialised before its prefs are used, and dropping it for looking unused is not my call.

Some examples. A 503 answer today gives `sent = FALSE`, and the toast shows "Не получилось отправить — нет связи", or the stored `txt_protocol_failed` text. After the change, `status` is 503 and `ok` is FALSE, so the toast shows "Сервер не принял команду (503)". If someone stores `txt_protocol_rejected` as "Команда отклонена", it shows "Команда отклонена (503)". A null answer gives `sent` null under both versions, and the toast stays "Не получилось отправить — нет связи", or the stored failure text if non-empty. An empty stored `txt_protocol_failed` still yields the default, as before. A 200 answer still cancels the notifications. For a name whose hashCode is 0x1234, that is id 7452 and id 0.

One caller-visible change is worth stating. An outcome task built through the old four-argument constructor with `sent` FALSE used to show the "нет связи" text. It now shows the refusal default without a code, because no status was supplied. That matches what FALSE has always meant in the request step, and the constructor's doc comment must say so.

The PendingResult handling does not move. `pr2.finish()` still runs after either branch, and the request step still never calls it, so the existing comment stays true. The toast duration stays 1. The header comment needs updating: it currently says kind 2 "shows a long toast on failure" and that kind 1 posts "the outcome, context, name and PendingResult". Both should mention the status and the split between a missing response and a refusal.

Tests should pin the three paths on the main-thread step, using the five-argument constructor. First, TRUE cancels both notifications. Second, null shows the failure text and honours `txt_protocol_failed` only when it is non-empty. Third, FALSE with a status shows the refusal text with the code appended, both with and without a stored override. A test should also check that FALSE through the old constructor shows the refusal text with no parenthesised code. And in every case `finish()` must be called exactly once.

I considered an extra kind value for refusals instead of a status field. That would widen the "any other value does nothing" contract, and it would still lose the code, so a typed field is the smaller and clearer change.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two steps of a protocol action, chosen by kind. Kind 1 sends the name and act as
  * JSON to /api/protocol through WidgetUtils.postWakeRequest, then posts a kind 2 task to the main
- * looper with the outcome, context, name and PendingResult. Kind 2 cancels this name's
- * notifications on success, or shows a long toast on failure, and finishes the PendingResult
- * either way.
+ * looper with the outcome, the response status, context, name and PendingResult. Kind 2 cancels
+ * this name's notifications on success; on failure it shows a long toast that tells a missing
+ * response apart from a status the server refused, and it finishes the PendingResult either way.
  */
 package app.dispatch;
 
@@ -42,10 +42,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * HTTP status returned for the kind 1 request, carried into kind 2; null when no response
+     * arrived or when the task was built without one.
+     */
+    public final Integer status;
 
     /**
      * Used for kind 1: first is the Context, second the name, third the act string and fourth the
-     * PendingResult.
+     * PendingResult. No status is known yet.
      */
     public ProtocolTask(Object first, Object second, Serializable third, Object fourth, int kind) {
         this.kind = kind;
@@ -53,27 +58,34 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.status = null;
     }
 
     /**
      * Name goes into second and context into third, so context sits in a different slot than in
-     * kind 1.
+     * kind 1. No status is known, so a false outcome is reported as a refusal without a code and a
+     * null outcome as a missing response.
      */
     public ProtocolTask(Boolean sent, Context context, String name, BroadcastReceiver.PendingResult pendingResult) {
+        this(sent, null, context, name, pendingResult);
+    }
+
+    /**
+     * Same slots as above, plus the status the server answered with, or null when it did not answer.
+     */
+    public ProtocolTask(Boolean sent, Integer status, Context context, String name, BroadcastReceiver.PendingResult pendingResult) {
         this.kind = 2;
         this.first = sent;
         this.second = name;
         this.third = context;
         this.fourth = pendingResult;
+        this.status = status;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Boolean sent = null;
-        String message = null;
         int kind = this.kind;
-        // Set to null only when stored text is non-empty, and null then selects that stored text.
-        Boolean fallback = true;
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
@@ -87,13 +99,15 @@
                 BroadcastReceiver.PendingResult pr = (BroadcastReceiver.PendingResult) fourth;
                 String body = new JSONObject(MapsKt.mapOf(new Pair("name", name), new Pair("act", act))).toString();
                 Number n = WidgetUtils.postWakeRequest(ctx, "/api/protocol", body);
-                // Only a 200 status counts as success; a null response leaves sent null, so kind 2
-                // takes the failure branch.
+                // Only a 200 status counts as success; a null response leaves sent and code null,
+                // so kind 2 reports a missing connection rather than a refusal.
+                Integer code = null;
                 if (n != null) {
+                    code = Integer.valueOf(n.intValue());
                     sent = Boolean.valueOf(n.intValue() == 200);
                 }
-                // Report the outcome back on the main thread
-                new Handler(Looper.getMainLooper()).post(new ProtocolTask(sent, ctx, name, pr));
+                // Report the outcome and status back on the main thread
+                new Handler(Looper.getMainLooper()).post(new ProtocolTask(sent, code, ctx, name, pr));
                 return;
             case 2:
                 Boolean ok = (Boolean) first;
@@ -110,16 +124,17 @@
                 } else {
                     List list = TodayWidget.widgetKeys;
                     SharedPreferences prefs = WidgetUtils.getWidgetPrefs(ctx2);
-                    // An empty stored string is treated like a missing one, so the built-in
-                    // default message is shown.
-                    String stored = prefs.getString("txt_".concat("protocol_failed"), null);
-                    if (stored != null) {
-                        if (stored.length() > 0) {
-                            fallback = null;
+                    String message;
+                    if (ok == null) {
+                        // No response at all: the request never reached the server.
+                        message = storedText(prefs, "protocol_failed", "Не получилось отправить — нет связи");
+                    } else {
+                        // The server answered, but not with 200, so a better connection will not help.
+                        message = storedText(prefs, "protocol_rejected", "Сервер не принял команду");
+                        Integer code2 = this.status;
+                        if (code2 != null) {
+                            message = message + " (" + code2 + ")";
                         }
-                        message = fallback == null ? stored : "Не получилось отправить — нет связи";
-                    } else {
-                        message = "Не получилось отправить — нет связи";
                     }
                     // Duration 1 equals Toast.LENGTH_LONG.
                     Toast.makeText(ctx2, message, 1).show();
@@ -130,4 +145,16 @@
                 return;
         }
     }
+
+    /**
+     * Reads the widget text stored under "txt_" plus key. An empty stored string is treated like a
+     * missing one, so the built-in default is returned.
+     */
+    private static String storedText(SharedPreferences prefs, String key, String fallback) {
+        String stored = prefs.getString("txt_".concat(key), null);
+        if (stored == null || stored.length() == 0) {
+            return fallback;
+        }
+        return stored;
+    }
 }
